The save tests only queue configs that are both read and written, and they only feed write answers that match the queue. Nothing checks that a config queued for reading alone stays out of the save, or that a stray write answer is ignored. A regression in either would leave a screen that finishes too early or writes configs it should not. Cover both cases.

The tests use `Queue`, which always calls `AddGetAndSetCfg`. So every save test builds a write queue and a read queue of the same length. `AddGetCfg` appears only in the first read test. That test shows a config added this way is read and parsed, but no test says what saving does with it. On the answer side, `RebootNoticeGoesOnToTheNextSaveAndClosesAfterTheLast` pushes a 5129 answer with sequence 100 and the queued name. The read test already checks that a reply under another name, or with a sequence past the queue, is dropped. There is no matching check for write answers.

I cover both gaps with two new cases. Both follow the existing style: the same `Queue`, `Reply` and `Message.obtain` helpers, and looper idling where FunSDK posts its answers.

The first case queues one config with `Queue("Status.NatInfo")` and then a read-only `SystemInfo`. It asserts that `cfg._pSetCfg` has one entry; the tests already reach into that field when they change a device id. It then clicks `iv_dev_video_setting_save_btn` and idles, exactly as the existing save test does, and expects `isFinishing()` to be true. If the read-only config leaked into the write queue, `_pSetCfg.size()` would be 2 instead of 1. I assert the count rather than only the finish, because finishing alone might still happen if a stray `SystemInfo` write also succeeded.

The second case queues one config and sends two 5129 answers carrying -11401, which the reboot test shows triggers the reboot notice toast. The first answer has sequence 100 under the name `SystemInfo`. The second has sequence 101 under `Status.NatInfo`, one past the only queued sequence. After idling, it expects no toast and no finish. A matching answer, sequence 100 with `Status.NatInfo`, must then still show `Configure_success_reboot`. That last check keeps the case from passing merely because -11401 never toasts. I do not assert finishing after the matching answer. With a single queued write, whether the notice path finishes at once or waits for a posted answer is not settled by the two-write reboot test. That makes it a separate question from this one.

The expectations assume `OnFunSDKResult` filters write answers the same way it filters read answers, by sequence offset from 100 and by name. The read test's use of sequences 102 and 103 suggests sequence = 100 + index. That the write branch shares this filter is probably true but is exactly what the new case pins down.

Both cases rely on `@Before` giving a fresh device file and activity, so toast counts start at zero as the -607 test already assumes. No helper changes, and no existing assertion is touched. The header comment still describes the file accurately, so it stays.

@@ -162,6 +162,18 @@
 	}
 
 	@Test
+	public void SaveLeavesReadOnlyConfigsUnwritten() {
+		Queue("Status.NatInfo");
+		cfg.AddGetCfg(new ConfigParam("SystemInfo", new DEV_SystemInfo_JSON(), null));
+		// A config queued only for reading joins the reads but never the writes, so the save has
+		// one write to send and the activity finishes after its answer.
+		assertEquals(1, cfg._pSetCfg.size());
+		cfg.OnClicked(R.id.iv_dev_video_setting_save_btn);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(cfg.isFinishing());
+	}
+
+	@Test
 	public void SaveStopsUnlessSetValuesGivesZeroAndOnAnError() {
 		Queue("Status.NatInfo");
 		// A nonzero setValues result must stop the save before anything finishes the screen.
@@ -191,4 +203,19 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(cfg.isFinishing());
 	}
+
+	@Test
+	public void WriteAnswerOutsideTheQueueIsIgnored() {
+		Queue("Status.NatInfo");
+		// A write answer under another name, or with a sequence past the queue, neither shows the
+		// reboot notice nor moves the save on.
+		cfg.OnFunSDKResult(Message.obtain(null, 5129, -11401, 0), Reply(100, "SystemInfo", null));
+		cfg.OnFunSDKResult(Message.obtain(null, 5129, -11401, 0), Reply(101, "Status.NatInfo", null));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(cfg.isFinishing());
+		// The matching answer still gives the notice.
+		cfg.OnFunSDKResult(Message.obtain(null, 5129, -11401, 0), Reply(100, "Status.NatInfo", null));
+		assertEquals(FunSDK.TS("Configure_success_reboot"), ShadowToast.getTextOfLatestToast());
+	}
 }
